Read receipts that pile up while the device is offline are all reported in a single request per conversation when the retry timer fires. The follow-up read-count fetch likewise sends every message id at once. A long offline period can therefore produce one very large request, and if the server rejects it the whole backlog fails together and keeps retrying as one block. Reporting and count fetching should be sent in bounded batches. Each batch should succeed or be retried on its own, and a caller of the count fetch should still get exactly one completion callback.

Right now `retryPending` takes a snapshot of every pending key and groups the keys by channel id plus channel type. For each group it calls `sendReadReceipts` once with the full list of message ids. `sendReadReceipts` hands that list straight to `submitSticker` with no size limit. The pending list is persisted and only shrinks on success, so it can grow large: the user keeps reading messages while offline, or a server error keeps the retry loop backing off up to the 60 second ceiling in `scheduleRetry`. The next successful wake-up then fires one request carrying the whole backlog for a busy conversation.

The same problem exists one step later. When a report succeeds, `onSuccess` calls `fetchCounts(mids, null)` with the same list. `fetchCounts` issues `fetchStickerItems` and `fetchStickerPackages` with every id, so a large backlog produces two equally large count requests too.

There is also a reliability cost, not just a size cost. The whole group is one unit, so a request that fails because it is too big fails for every key in it. `onFailure` then calls `scheduleRetry`, and the next attempt rebuilds the identical oversized group. The backlog can never drain in pieces. Splitting the work lets the early parts succeed, which `removeKeys` then drops from `pending`, while only the failing part stays queued.

I want a single fixed upper bound on how many message ids one request carries, applied both to reporting and to count fetching. I'll add a `MAX_BATCH_SIZE` constant of 100 next to `RETRY_DELAY_MS`, with a comment saying what it limits, plus a small `splitIntoBatches` helper that cuts a list into consecutive chunks of at most that size and keeps the order. Each chunk is copied into its own `ArrayList` rather than kept as a `subList` view. The chunks are captured by asynchronous callbacks, and the list they came from, for example the items of a `SectionHeader`, is not owned by this class. A view would be unsafe if that list changed later.

For reporting, the cleanest cut is at `sendReadReceipts` itself. Both callers, the event handler in `init` and `retryPending`, go through it. If I add batching only in `retryPending`, the first send from `init` stays unbounded. So the current body moves to a new private `sendReadReceiptBatch`. `sendReadReceipts` becomes a short loop that calls it once per chunk. The success and failure handling stays as it is, except that it now works on the chunk: `removeKeys` removes only that chunk's keys, `cancelScheduled` still runs only when `pending` is empty afterwards, and the failure log reports the chunk size. I'll extend the grouping comment in `retryPending` so it no longer implies one request per group.

The interleaving of chunk results needs thought. If chunk one fails first, `scheduleRetry` posts a runnable. When chunk two then succeeds, `pending` still holds chunk one's keys, so `cancelScheduled` is skipped and the retry survives. If chunk two succeeds first and chunk one fails after, the failure schedules a retry anyway. If several chunks fail, the `retryRunnable != null` guard means only one retry is posted and `currentDelay` doubles once, not once per chunk. The backoff curve therefore looks the same as for a single failed request.

For `fetchCounts` I considered putting a loop around the two existing calls and raising the `AtomicInteger` start value from 2 to twice the number of chunks. That means re-indenting the whole method for no real gain. Instead, when `ids.size()` exceeds the bound, the method splits the list, keeps its own countdown of outstanding chunks, and calls itself once per chunk with a shared runnable. The outer `callback` runs only when that countdown reaches zero. Each recursive call gets a list of at most 100 ids and takes the existing path unchanged. Lists of 100 or fewer never enter the new branch, because the check is a strict greater-than, so the method behaves exactly as before for them.

Here is a concrete case. Say one channel has 250 pending keys when the retry timer fires. Today `retryPending` builds one group of 250 ids and makes one `submitSticker` call with all 250. After the change the same group gives three calls carrying 100, 100 and 50 ids in the original order. Each success then triggers a `fetchCounts` of at most 100 ids, which stays on the single-chunk path. If `fetchCounts` is called directly with 250 ids and a callback, today that means one `fetchStickerItems` and one `fetchStickerPackages` request with 250 ids each, and the callback runs once after both return. After the change there are three chunk calls and six requests in total, and the callback still runs exactly once, after the last-finishing chunk's `checkDone` fires. With exactly 101 ids there are two chunks of 100 and 1.

Edge cases: an empty or null list still returns early in `fetchCounts` before any splitting, and the callback is invoked immediately as before. `sendReadReceipts` with an empty list now sends nothing, because `splitIntoBatches` returns no chunks. Before, it would have sent an empty request. The `init` handler only calls it when the list is non-empty, and every group in `retryPending` has at least one id, so no current path reaches that case. Neither the persisted pending format nor the key layout from `buildKey` is touched, so queues saved by older builds still load and retry.

What I'm not changing: the `fetchReadStatus` calls in `init` go to the message repository and are outside this class's reporting queue, and the screenshot detector is unrelated. The class comment gains a short note that reports go out in batches with a fixed limit, so it keeps describing the behaviour accurately.

A test should pin down the following. `splitIntoBatches` yields sizes 100, 100, 50 for 250 ids, a single chunk for exactly 100, and keeps the order. `fetchCounts` with more than 100 ids runs its callback exactly once, and only after every chunk's item and package requests have completed, whether they succeed or fail. When one of several report chunks fails, only that chunk's keys remain in `pending` and a single retry is scheduled. When all chunks succeed, the pending list ends up empty and any scheduled retry is cancelled with the delay reset.

@@ -57,13 +57,15 @@
 import app.chat.ChatMessageSender;
 
 /**
- * 消息已读上报：待上报 key 持久化到本地，请求失败时按退避间隔重试，成功后再拉取已读计数；
+ * 消息已读上报：待上报 key 持久化到本地，按批次上报（每批不超过固定上限），请求失败时按退避间隔重试，成功后再拉取已读计数；
  * 另含截屏检测
  */
 public abstract class ReadStateSync {
 
     /** 初始重试间隔（毫秒） */
     private static final long RETRY_DELAY_MS = 5000;
+    /** 单次上报 / 拉取计数请求携带的消息 id 上限，超出部分拆批发送 */
+    private static final int MAX_BATCH_SIZE = 100;
     /** 待上报队列，key = channelId + 分隔符 + channelType + 分隔符 + messageId */
     private static final List<String> pending = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +75,20 @@
     public static void fetchCounts(List<String> ids, Runnable callback) {
         if (ids == null || ids.isEmpty()) {
             if (callback != null) callback.run();
+            return;
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            // 分批拉取，所有批次结束后只回调一次
+            List<List<String>> batches = splitIntoBatches(ids);
+            AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+            Runnable batchDone = () -> {
+                if (pendingBatches.decrementAndGet() <= 0 && callback != null) {
+                    callback.run();
+                }
+            };
+            for (List<String> batch : batches) {
+                fetchCounts(batch, batchDone);
+            }
             return;
         }
         AtomicInteger remaining = new AtomicInteger(2);
@@ -367,6 +383,19 @@
         }
     }
 
+    /**
+     * 按 MAX_BATCH_SIZE 切分 id 列表，保持原有顺序；每批为独立副本
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null) return batches;
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
     private static String buildKey(String channelID, byte channelType, String messageId) {
         String ch = channelID != null ? channelID : "";
         String accuracy = Hd47efa63._se_v1("").intern();
@@ -374,7 +403,14 @@
     }
 
     private static void sendReadReceipts(String channelID, byte channelType, List<String> mids) {
-        // 上报成功后移除 pending 并拉取计数，失败则安排重试
+        // 超过单次上限时拆成多个批次，各批次独立成功/重试
+        for (List<String> batch : splitIntoBatches(mids)) {
+            sendReadReceiptBatch(channelID, channelType, batch);
+        }
+    }
+
+    private static void sendReadReceiptBatch(String channelID, byte channelType, List<String> mids) {
+        // 本批上报成功后移除对应 pending 并拉取计数，失败则安排重试
         StickerModel.getInstance().submitSticker(channelID, channelType, mids, new RequestCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -417,7 +453,7 @@
     }
 
     private static void retryPending() {
-        // 按 channelID+channelType 分组
+        // 按 channelID+channelType 分组，每组由 sendReadReceipts 再按批次拆分上报
         Map<String, List<String>> grouped = new HashMap<>();
         Map<String, String> groupChannelId = new HashMap<>();
         Map<String, Byte> groupChannelType = new HashMap<>();
